Market rows keep every value as text, so each screen that shows or acts on an order has to parse the price and the amount limits itself and decide on its own what an enable flag means. The limits are easy to get wrong that way, because comparing the raw text puts "9" after "10". Rows should expose the price and limits as exact numbers, say whether their limits make sense, say whether a given amount fits them, and answer plainly which payment methods are on. Nothing that is stored or sent should change.

Each row of the market list is a plain holder of thirteen strings. The price sits in price_usd, the order bounds in min_num and max_num, and three payment switches in alipay_enable, wechat_enable and card_enable. The comments already warn that nothing is parsed or checked. The one on the bounds tells callers to parse both before comparing because text order puts "9" after "10", and the header says parsing is left to callers. A warning that every caller has to remember is a weak guard. The sell screen keeps a single row and the OTC list fragment fills its adapter from getData(), so at least two places probably turn these strings into numbers and flags, each in its own way.

I want the row itself to carry that knowledge. That means exact numeric views of the price and both bounds, a check that the bounds are usable, a check that a given amount falls inside them, and boolean views of the three payment flags. The stored strings, their getters and setters, and the holder's getData and setData stay exactly as they are. The JSON mapping and the test that builds a row with the no-argument constructor keep working.

For the numbers I use BigDecimal and not double. These are prices and amounts on an exchange. Parsing "0.1" into a double and comparing it against a limit invites rounding surprises, while BigDecimal keeps the decimal text exact and compareTo ignores scale, so "10" and "10.00" compare equal. That needs one new import, java.math.BigDecimal, next to the existing Serializable and List imports.

Missing or bad values need a fixed rule, since every field can be null and the server may send blanks. A single private static parseDecimal trims the value, returns null for null or an empty string, and returns null when the BigDecimal constructor throws NumberFormatException. The parsed views (parsedPrice, parsedMin, parsedMax) pass their field straight through it. Returning null rather than zero matters. A zero minimum would quietly mean "no lower bound", and a zero maximum would reject every amount without saying why.

limitsValid answers true only when both bounds parse and the minimum is not above the maximum. allowsAmount takes a BigDecimal amount. It returns false for a null amount or for limits that are missing, unparsable or reversed. Otherwise it accepts the amount when it is at least the minimum and at most the maximum, both ends included. I parse the two bounds once inside allowsAmount and do the ordering check there on those local values, so nothing is parsed twice.

Two examples show the difference. Take min_num "9" and max_num "10". A caller comparing the strings directly gets "9".compareTo("10") greater than zero and concludes the bounds are reversed. With the new methods, parsedMin gives 9 and parsedMax gives 10, limitsValid is true, allowsAmount of 9.5 is true and allowsAmount of 100 is false. Now take min_num "abc" and max_num "10". A caller calling Double.parseDouble would hit a NumberFormatException on the first field. parsedMin gives null instead, limitsValid is false, and allowsAmount is false for any amount.

The inclusive ends are a deliberate choice. A limit pair like 100 to 5000 reads naturally as "from 100 up to 5000". Rejecting exactly 100 would surprise a user who typed the shown minimum. I say this in the method comment so nobody has to guess.

For the flags, the comment only says each one is an independent string and null if never set. It gives no on value. The server most likely sends "1" and "0". I accept "1" or "true" in any case, with surrounding spaces ignored, as on, and everything else, null included, as off. A private static isFlagOn holds that rule, and allowsAlipay, allowsWechat and allowsCard each apply it to their own field. allowsAnyPayment is true when at least one of the three is on. The list screen can use it to grey out or hide rows a buyer cannot pay for. The flag comment gets the rule spelled out so it no longer reads as if the strings were the only interface.

The names need care. A bean-style serializer that walks getters, or a mapper set to use properties instead of fields, would pick up a getPriceValue or an isAlipayEnabled and emit extra keys. That would change what goes over the wire or into a cache. Gson, which these response classes are probably read with, looks only at fields. I still avoid the get and is prefixes for all new public methods, so no getter-driven tool ever sees new properties. That is also why these stay methods and not fields: a new field would be picked up by field-based mapping and by Java serialization.

Serialization of a row deserves a second look because DataBean implements Serializable and the sell screen holds a row, which probably arrives through an intent extra. The new members are methods and private static helpers, not fields, so the serialized form still holds the same thirteen strings. The comment saying Serializable works because every field is a String stays true. The default serial version id does depend on the class's methods, so it shifts. That matters only if rows were written to disk by one build and read by another. Within a single run, passing a row between screens is unaffected. I expect rows are not persisted, but that is worth checking before release.

I considered putting the helpers on the outer holder, for example a filter that returns only rows accepting an amount. That would need an ArrayList import and a policy on whether rows with broken limits should be dropped or kept. That choice belongs in the fragment that owns the list, not in the response type. Row-level answers let each screen combine them as it needs, and the holder stays the thin wrapper it is now.

Three comments become false or misleading and must be fixed. The file header's "parsing is left to callers" no longer holds, so I rewrite those lines to say values are stored as text and rows also offer parsed and boolean views, and rewrap the neighbouring Serializable sentence. The bounds comment now points to the new methods instead of telling callers to parse by hand, while keeping the "9" after "10" warning as the reason. The flag comment gains the on and off rule.

Tests should pin down the edges. Cases I want covered: parsedPrice for "1.50", " 2 ", "", null and "x". limitsValid for "9"/"10", equal bounds "5"/"5", reversed "10"/"9", and one side missing. allowsAmount exactly at the minimum, exactly at the maximum, just outside each end, with a null amount, and with scale differences such as "10.00" against a maximum of "10". For the flags: "1", "TRUE", " true ", "0", "yes" and null, plus allowsAnyPayment with all three off and with only card on. The existing test already constructs a bare DataBean, so each case only needs a few setters.

None of the existing getters or setters change signature or behaviour. getData still returns the same list, and callers that read strings today keep getting the same strings. The new surface is purely additive, so screens can move to it one at a time.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of market rows, each a DataBean of thirteen strings covering ids, coin and user
- * display data, price, amount limits, deal figures and three enable flags. Every value is text, so
- * parsing is left to callers. The row type implements Serializable but the outer list holder does
- * not, so single rows can pass through Java serialization while the whole response object cannot.
+ * display data, price, amount limits, deal figures and three enable flags. Every value is stored as
+ * text; rows also offer exact decimal views of the price and limits and boolean views of the flags.
+ * The row type implements Serializable but the outer list holder does not, so single rows can pass
+ * through Java serialization while the whole response object cannot.
  */
 package com.example.exchange.myapplication.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OTCMarketListBean {
@@ -38,15 +40,17 @@
         private String nickname;
         private String price_usd;
         /**
-         * The bounds are kept as text, with no check that min_num is at most max_num. Parse both
-         * before comparing, since text order puts "9" after "10".
+         * The bounds are kept as text and are not checked when set. Compare them only through
+         * parsedMin, parsedMax, limitsValid and allowsAmount, since text order puts "9" after "10".
          */
         private String min_num;
         private String max_num;
         private String deal_amount;
         private String deal_rate;
         /**
-         * Each enable flag is an independent string and is null if it was never set.
+         * Each enable flag is an independent string and is null if it was never set. The allows
+         * methods treat "1" or "true" (any case, surrounding spaces ignored) as on and anything
+         * else, including null, as off.
          */
         private String alipay_enable;
         private String wechat_enable;
@@ -100,6 +104,13 @@
             this.price_usd = price_usd;
         }
 
+        /**
+         * Returns price_usd as an exact decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal parsedPrice() {
+            return parseDecimal(price_usd);
+        }
+
         public String getMin_num() {
             return min_num;
         }
@@ -116,6 +127,45 @@
             this.max_num = max_num;
         }
 
+        /**
+         * Returns min_num as an exact decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal parsedMin() {
+            return parseDecimal(min_num);
+        }
+
+        /**
+         * Returns max_num as an exact decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal parsedMax() {
+            return parseDecimal(max_num);
+        }
+
+        /**
+         * Returns true only if both bounds parse and min_num is not above max_num.
+         */
+        public boolean limitsValid() {
+            BigDecimal min = parsedMin();
+            BigDecimal max = parsedMax();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * Returns true if the amount lies between min_num and max_num, both ends included. A null
+         * amount, or limits that are missing, unparsable or reversed, give false.
+         */
+        public boolean allowsAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = parsedMin();
+            BigDecimal max = parsedMax();
+            if (min == null || max == null || min.compareTo(max) > 0) {
+                return false;
+            }
+            return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+        }
+
         public String getDeal_amount() {
             return deal_amount;
         }
@@ -155,5 +205,47 @@
         public void setCard_enable(String card_enable) {
             this.card_enable = card_enable;
         }
+
+        public boolean allowsAlipay() {
+            return isFlagOn(alipay_enable);
+        }
+
+        public boolean allowsWechat() {
+            return isFlagOn(wechat_enable);
+        }
+
+        public boolean allowsCard() {
+            return isFlagOn(card_enable);
+        }
+
+        /**
+         * Returns true if at least one of the three payment methods is on.
+         */
+        public boolean allowsAnyPayment() {
+            return allowsAlipay() || allowsWechat() || allowsCard();
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFlagOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
